The launch-routing tests press the dialog's Okay and Cancel buttons through a raw click, which runs the listener even when the dialog is not on screen or the button is hidden or disabled. So the tests could pass while a user could never make either choice. The tests should also check that the dialog stays up and nothing happens until a choice is made.

The `press` helper takes `ShadowDialog.getLatestDialog()`, looks up the button by id and calls `performClick()`. A click invoked this way runs the button's listener whatever the view's state is. It does not look at the dialog's visibility, the button's visibility or whether the button is enabled. If a later change to the launch screen's layout or dialog code hid the Cancel button, disabled Okay, or dismissed the dialog before the user could act, every routing test here would still pass. Nothing in the file asserts what the user actually sees on launch.

I want `press` to act as a finger does. It should first assert that the dialog is showing, then that the button is shown and enabled, and only then click. I check this inside the helper rather than in each test, so every existing path covers it for free: skip to IntroActivity, skip to StartActivity, and upgrade. I considered checking the button texts as well. The helper only has a plain `View`, though, and the strings live in resources these tests don't otherwise depend on. Visibility and enabled state are what decide whether the choice can be made at all, so I leave the wording alone. `View.isShown()` is the right check rather than `getVisibility()`. It walks the parent chain and returns false when the view is not attached to a window, so it also catches a dialog whose content never made it on screen.

The other gap is the state before any press. The header says Cancel routes after a delay and Okay opens a store page, but no test shows that launch waits for the user. The new case launches and asserts that the dialog is up with both buttons shown. It then idles the main looper a full second and checks three things: the dialog is still showing, the activity is not finishing, and no activity was started. A second is twice the 500 ms skip delay that `routedAfterSkip` pins, so a stray auto-route on a timer of that order would be caught. Asserting the negative on `isFinishing()` needs `assertFalse`. Holding the dialog and button needs `android.app.Dialog` and `android.view.View`, so those imports come along.

Take a dialog where Cancel has been set to GONE. Today `press(R.id.button_cancel)` still runs the listener, and `skipWithNobodySignedInOpensIntro` passes with IntroActivity as the next component. With the stricter helper, `button.isShown()` is false and the test fails at the press, before any routing is checked. Now take a launch that routes by itself after 500 ms. Today only `upgradeOpensTheStoreAndNoScreenOfTheApp` notices, through its one-second idle after Okay. The new case finds `getNextStartedActivity()` non-null after the one-second idle and fails.

The helper's comment needs to say that it now checks what the user can reach before clicking. The existing comment about acting on the latest recorded dialog stays true and stays.

@@ -9,14 +9,17 @@
 package cc.moov.cycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import cc.moov.sharedlib.onboarding.ApiAccessSignatureSet;
 import cc.moov.sharedlib.onboarding.User;
 import cc.moov.sharedlib.onboarding.UserProfile;
@@ -65,7 +68,14 @@
     private static void press(int buttonId) {
         // Acts on the latest dialog Robolectric recorded, so it must be called while
         // LaunchActivity's dialog is the most recent one shown.
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick runs the listener even on a hidden or disabled button, so first check that
+        // the dialog is up and the button is on screen and enabled, as a user's tap would need.
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     private Intent routedAfterSkip(LaunchActivity activity) {
@@ -136,4 +146,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWaitsOnTheDialogUntilAChoiceIsMade() {
+        LaunchActivity activity = launch();
+        // Both choices are on screen as soon as the activity is visible.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.button_okay).isShown());
+        assertTrue(dialog.findViewById(R.id.button_cancel).isShown());
+        // With no press, a full second (twice the skip delay) leaves the dialog up, the activity
+        // running and no other screen started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
